After a resend reply arrives, the guest login view model publishes the reply but nothing about how long the user should wait before asking for another code. Every screen that offers a resend must invent its own countdown, which is lost when the screen is recreated. Please let screens observe the remaining seconds, counting from 30 to zero after each resend reply. Resend requests themselves should work as before.

Today the callback in `resendOtp` does one thing: it sets `_resendOtpModel` to the reply. An observer of `resendOtpModel` learns that an answer came, but not when it makes sense to ask again. `GuestUserActivity`, `OtpActivity` and `AuthenticationActivity` all call `resendOtp`, so each would need a timer of its own. A timer held by an activity dies with it on rotation, whereas the view model survives, so the countdown belongs next to the reply it depends on.

I publish the remaining seconds as a read-only `LiveData<Int>` backed by a private mutable field, the same pairing that `resendOtpModel` already uses. It starts at 0, so a screen can bind its resend button to it immediately. The countdown itself is the platform's `CountDownTimer`, which ticks on the thread that creates it; that is the main thread here, provided the view model is created there as usual. I start it on the reply and not on the request, because a request that never gets an answer should not make the user wait. I also considered ignoring `resendOtp` while the wait is running, but existing callers would then silently lose requests that go out today, so the value only informs.

Take a reply that arrives with no wait running. Under the present lines only `resendOtpModel` changes. Under the new ones `resendWaitSeconds` goes to 30 first, then the reply is published, so an observer of the reply already reads 30. About ten seconds later the value is 20, and it ends at 0 in `onFinish`. Ticks arrive slightly late, so I round up: with 17990 ms left, the value is 18, where plain division would give 17 and make the display skip a number at the start.

A second reply can come while the first wait is still running, because requests are not blocked. Calling `start` again on a running timer would leave two tick sequences active, so I call `cancel` first, and a reply at 18 seconds left simply returns the value to 30. When the view model is cleared the timer has to stop, which `onCleared` handles after calling `super`. A reply that lands after clearing could still start one last countdown, but it ends by itself after 30 seconds. Since `onCleared` sends nothing, the header comment should speak of public methods only.

One point still has to be checked: whether a refused resend also reaches this callback. If it does, it starts the wait too, which seems acceptable for a hint. A test should pin down that the value is 0 before any resend, 30 when the reply is observed, and 0 after the time has passed. It should also check that a second reply mid-wait restarts at 30 with a single sequence of ticks, and that the request body still carries the same mobile and token.

@@ -1,11 +1,12 @@
 /*
- * Wraps the login-flow server calls behind LiveData: each method builds a JSON body, runs it
+ * Wraps the login-flow server calls behind LiveData: each public method builds a JSON body, runs it
  * through apiServicesPlatform with `activity`, and publishes the decoded reply. Device-usage and
  * resend replies land in fields that observers keep watching. checkMobileExists returns a fresh
  * LiveData per call, while verifyUserByOtp returns its shared field.
  */
 package com.quareren.rummy.new_login_flow
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.salomonbrys.kotson.jsonObject
@@ -34,6 +35,23 @@
     val verifyUserByOtp = MutableLiveData<LoginResponse>()
     private var _resendOtpModel = MutableLiveData<ResendOTP>()
     val resendOtpModel: LiveData<ResendOTP> = _resendOtpModel
+    private val fullResendWaitSeconds = 30
+    private val _resendWaitSeconds = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Seconds the user should still wait before asking for another OTP, 0 when no wait is running.
+     * It is only a hint for the screen: resendOtp() sends its request regardless.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+    private val resendWaitTimer = object : CountDownTimer(fullResendWaitSeconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks come slightly late, so round up to keep the display from skipping a second.
+            _resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            _resendWaitSeconds.value = 0
+        }
+    }
     /** The reCAPTCHA token the last resend carried. */
     var resendOtpToken: String? = null
     private val _checkDeviceUsageResponse = MutableLiveData<CheckDeviceUsageResponse>()
@@ -82,8 +100,17 @@
         jsonObject.addProperty("token", token)
         resendOtpToken = token
         apiServicesPlatform.resendOTP(jsonObject).execute(activity, true) {
+            // Restart the wait before publishing, so that observers of the reply see it running.
+            resendWaitTimer.cancel()
+            _resendWaitSeconds.value = fullResendWaitSeconds
+            resendWaitTimer.start()
             _resendOtpModel.value = it
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendWaitTimer.cancel()
     }
 
 
